When both phone slots on a partner card are already filled, for example because the cashier typed two numbers, any other number from the document or the registry is silently lost. Other fields keep differing values as pending, so phones should too. That way the cashier can still see and use those numbers.

Phones are planned apart from the main field loop. Typed numbers take their slots first. Then the best found number and its alternatives fill whichever of "phone" and "phoneSecond" is still empty, and numbers already on the card are skipped. The final if/else-if has no else branch, so a number that arrives after both slots are taken is dropped, and the comment above it says so. Most other fields behave differently: when the cashier's typed value wins, a differing choice still goes into pending unless the field is fill-only. So a phone, like a fill-only field, is a found value that the cashier never gets to see.

The fix belongs in that loop. I could widen the card with a third slot, but that would change what is stored. I could also reuse the phone choice's offers, which are ignored today, but that is a separate question. Putting leftover numbers into pending fits what pending already means, "values that were not applied but differ from the chosen ones". The known check already guarantees that a leftover differs from both slots. I record leftovers under the field "phone", because a number is not really tied to either slot. I also skip a number when an equal one, by FieldPolicy.same, is already pending, in case the alternatives contain near-duplicates. Pending is built in the field loop and phones are skipped there, so only this code puts "phone" entries into it.

Here is an example. Typed phone is "0888 111 111", typed phoneSecond is "032 000 000", and the document's phone is "032 111 222" from "документ (фактура)". Today both slots keep the typed numbers and the document number vanishes. After the change, the slots are the same and pending also holds Pick("phone", "032 111 222", "документ (фактура)"). When a slot is still empty, nothing changes: the number fills the slot as before and nothing new goes into pending.

Callers notice the change because the pending list they iterate can now hold "phone" entries. I have to mend the comment about dropped numbers and the method's javadoc. A test should type two phones, supply a third, different number and assert that exactly one phone pick is pending. It should also check that a number equal to a typed one is still not reported.

@@ -203,7 +203,8 @@
     /**
      * Plans both phone slots together. Typed numbers keep their slots; the
      * numbers found in the document and the registry fill the empty slots in
-     * order, skipping numbers already on the card.
+     * order, skipping numbers already on the card. Numbers that fit in neither
+     * slot are kept in {@link #pending} under "phone".
      */
     private static void planPhones(FromEikPlan plan, Map<String, String> typed,
                                    Map<String, String> doc, String docSource,
@@ -243,12 +244,19 @@
             if (known) {
                 continue;
             }
-            // Once both slots are taken, further numbers are dropped and are not recorded as
-            // pending.
+            // Once both slots are taken, further numbers are recorded as pending under "phone".
             if (!plan.values.containsKey("phone")) {
                 plan.values.put("phone", new Pick("phone", n.value(), n.source()));
             } else if (!plan.values.containsKey("phoneSecond")) {
                 plan.values.put("phoneSecond", new Pick("phoneSecond", n.value(), n.source()));
+            } else {
+                // Kept so it can still be shown, unless an equal number is already pending.
+                boolean alreadyPending = plan.pending.stream()
+                        .anyMatch(p -> p.field().equals("phone")
+                                && FieldPolicy.same("phone", p.value(), n.value()));
+                if (!alreadyPending) {
+                    plan.pending.add(new Pick("phone", n.value(), n.source()));
+                }
             }
         }
     }
